In the arranging view the only way to rearrange cards is to swap them two at a time. A common fix for a fouled hand is to exchange the whole first and second piles, and today that takes five separate swaps with a rescore after each. Players should be able to exchange those two piles in one action, with each pile's card order kept, and then see the usual rescore and foul warning. The action must do nothing outside the arranging view, after the panel has finished, while it is locked, or when the two piles differ in size.

Today the arranging view keeps the hand order in allCards. layoutCards splits that list into piles: the first five non-null actors go to leftPile, the next five to middlePile, and every remaining actor goes to rightPile. swapCards exchanges two entries with Collections.swap and then calls layoutCards(2). That call lays the rows out again at y 0, 77 and 154 and calls scoreHands, which shows the foul warning through RunChecker. So the only way to rearrange is one pair at a time.

Exchanging the left and middle piles takes five of those swaps. Each one moves the cards and rescores half-finished states, so the foul warning flickers on and off along the way. Swapping two equal-sized chi is a routine move when the first arrangement fouls, so one gesture for it is worth having.

The swap itself is simple. I take the i-th actor of leftPile and the i-th actor of middlePile, look up each one's index in allCards, and swap them. I do this for every i and then call layoutCards(2) once. For a 13-card hand A to M in allCards order, leftPile is A to E and middlePile is F to J. Today the list stays A to M unless the player swaps pairs by hand. After the new swap the list reads F, G, H, I, J, A, B, C, D, E, K, L, M, so F to J land in the row at y 0 and A to E in the row at y 77, each pile in its old order. The right pile K to M does not move. The swap uses indexOf rather than fixed positions 0 to 4 and 5 to 9, because a null entry in allCards takes no place in a pile. Swapping by the actors' own positions keeps any nulls where they are, and layoutCards already skips them. Each pass touches only two actors that are not used in any other pass, so earlier passes never change the indices a later pass looks up.

The piles need the same number of cards. If the hand is short, middlePile can hold fewer than five, and swapping unequal piles would change which cards fall into which row. So the method returns when leftPile is empty or its size differs from middlePile's.

The piles only match allCards in some states. layoutCards fills them from allCards, and arrangeCards builds allCards from the same actors it put into the piles. updateHand, however, builds new actors and fills the piles with them without touching allCards. After updateHand, indexOf would return -1 and Collections.swap would throw. A pile swap is also only meant for the arranging view, not the compact layout. I add a private boolean, arranging, and set it at the top of layoutCards to mode == 2. It becomes true on every arranging layout, including the ones that refresh and swapCards trigger, and false on layoutCards(1), which resetToHand and onCancel use. updateHand sets it false as soon as it replaces the stored cards. I considered checking that every pile actor is in allCards before swapping. The flag says what is meant more directly and avoids a containment scan on each tap.

The method also returns when finished is set, since getHint sets it at the end of arranging, or when locked is set. locked is cleared in hideOverlays and is probably set elsewhere in the package while input should be blocked. In practice getHint goes through resetToHand and layoutCards(1), which already clears arranging, so the finished check is a second guard and costs nothing.

The trigger needs a place on screen that exists only in the arranging view and that the card listeners do not already use. Every card already carries CardClickListener and the shared gesture listener. A double tap or long press on a card would compete with the tap-to-pick and drag handling in those classes. rankPanel is a better place. scoreHands fills it with the three pile labels and shows it, and resetToHand and hideOverlays hide it, so it is visible almost only while arranging. It sits at x 13, left of the first card slot, which is at 263 in mode 2. The constructor attaches a ClickListener to it whose clicked method calls the new method. A tap on the pile labels therefore means "exchange these piles". This needs imports for ClickListener from scene2d.utils and InputEvent from scene2d, both part of libGDX, which the file already uses. The anonymous class calls through ShowdownPanel.this so the target is clear.

I keep the method package-private, like swapCards. The listener classes in this package can then reach it if a card gesture is wanted later, and no public surface changes. TableScreen only calls resetToHand, setExpanded, the button methods, showCards and clearButtons, and none of those signatures or behaviours change.

The new method calls layoutCards(2) once, after all the swaps. That means one animated move of the affected cards, one scoreHands, and one verdict from RunChecker.isNotSequential, shown through showBinhLung when the piles are still out of sequence. The comment in layoutCards about rescoring after each swap remains true. The class header gains a sentence describing the tap so the summary of the panel's screens stays complete.

A test should arrange 13 cards through layoutCards(2), call the swap, and check three things: allCards now starts with the former middle actors in their old order, the former left actors come next, and the last three are unchanged. A second call should restore the original order, because the swap is its own inverse. Further cases should cover a call after layoutCards(1), after updateHand, with finished or locked set, and with piles of five and three. In each of those, allCards must stay the same and no layout should run.

pickedCard stays as it is. The actor it refers to still exists and keeps its identity in allCards, so a pending second tap still swaps by indexOf correctly. Clearing it here could leave behind whatever highlight the click listener may have applied.

@@ -6,17 +6,20 @@
  * scoreHands, evaluateHand and previewHand turn the piles into hand labels through HandEvaluator
  * and HandClassifier. One buttonTable shows a single button at a time and switches among confirm,
  * unready, skip, show and next as the round advances. Results go out through RoomCommands:
- * sendAnnounce for a classified hand and sendDone for the final card order.
+ * sendAnnounce for a classified hand and sendDone for the final card order. While arranging, a
+ * tap on the rank panel's pile labels exchanges the whole left and middle piles in one step.
  */
 package game.poker.table.showdown;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import game.assets.AnalyticsTracker;
 import game.assets.SoundManager;
@@ -97,6 +100,11 @@
     * Set by getHint, reset by hideOverlays and read through isFinished.
     */
    private boolean finished = false;
+   /**
+    * True after an arranging layout, when the piles were just split from allCards; a pile swap is
+    * only allowed then. Any other layout and updateHand clear it.
+    */
+   private boolean arranging = false;
    /**
     * All three piles are rebuilt on every layout pass, so they always match the latest arrangement
     * rather than accumulating actors.
@@ -192,6 +200,13 @@
       rankPanel.setSize(150.0F, 100.0F);
       rankPanel.setPosition(13.0F, 10.0F);
       rankPanel.setVisible(false);
+      // Tapping the pile labels exchanges the left and middle piles while arranging.
+      rankPanel.addListener(new ClickListener() {
+         @Override
+         public void clicked(InputEvent event, float x, float y) {
+            ShowdownPanel.this.swapPiles();
+         }
+      });
       this.addActor(rankPanel);
       infoPanel.setPosition(220.0F, 120.0F);
       infoPanel.setVisible(false);
@@ -218,6 +233,8 @@
     * from x 242, with rows at y 0, 43 and 86.
     */
    public void layoutCards(int mode) {
+      // Only the arranging layout leaves the piles in step with allCards for a pile swap.
+      this.arranging = mode == 2;
       int spacing = 40;
       int startX;
       if (mode == 2) {
@@ -455,6 +472,30 @@
    }
 
    /**
+    * Exchanges the whole left and middle piles in the hand order, keeping the order inside each
+    * pile, then lays the arranging view out once, which rescores it. Nothing happens outside the
+    * arranging view, once the panel is finished or locked, or when the two piles differ in size.
+    */
+   void swapPiles() {
+      if (!this.arranging || this.finished || this.locked) {
+         return;
+      }
+
+      int size = this.leftPile.size();
+      if (size == 0 || size != this.middlePile.size()) {
+         return;
+      }
+
+      // Each pass swaps the i-th card of one pile with the i-th card of the other by their own
+      // positions, so null entries in allCards stay where they are.
+      for (int i = 0; i < size; ++i) {
+         Collections.swap(this.allCards, this.allCards.indexOf(this.leftPile.get(i)), this.allCards.indexOf(this.middlePile.get(i)));
+      }
+
+      this.layoutCards(2);
+   }
+
+   /**
     * Evaluates each pile on its own; every pile actor must be a CardActor2 or the cast throws. If
     * RunChecker reports the three evaluations out of sequence, showBinhLung is displayed over the
     * arranging view; otherwise the hand view hides.
@@ -501,6 +542,9 @@
    @Override
    public void updateHand(Collection<Card> cards) {
       this.cards = cards;
+      // The piles below hold new actors that allCards does not, so no pile swap until the next
+      // arranging layout.
+      this.arranging = false;
       this.cardGroup.clear();
       this.leftPile.clear();
       this.middlePile.clear();
